Choosing a class takes up to three taps: department, grade, then class number. Today the back arrow closes the whole screen at every step, so a user who taps the wrong department or grade has to leave and start again. Back should return to the previous step, with its rows and title as they were and the earlier choice marked, and close the screen only from the first step. The system back key should behave the same way. Cancel still closes at once, and what gets posted and returned must match the choices actually made.

The screen is a small wizard living in one activity. The step is held in bundleTex, and each tap before the class step replaces the rows, installs a new SelectAdapter and moves bundleTex along. All of that runs forward only. Apart from the starting rows, which stay in name, nothing keeps what the previous step looked like, so once a row is tapped in a later step the earlier list is gone from the screen's state.

The top_btnback case shows the consequence. Whatever bundleTex holds, it makes an empty Intent, sets RESULT_OK and calls finish. On the first step that is right. On the class step it throws away a department and a grade because of one wrong tap, and the user has to come in again from the screen before. ClassSetActivity starts this activity with an intent, so leaving means going back there and opening it afresh.

The obvious cheap fix is to look at bundleTex and step it back by name: empty goes to "grade", "grade" goes to "depart". I don't trust that, because the path is not fixed. The header comment names three steps, but the screen takes its starting step from outside, and a department tap can probably lead straight to classes when there is little to choose from. A name alone doesn't say which step came before, and it says nothing about which rows to show.

So I record what was on screen at the moment of each tap and put it back on request. A list of these records works as a stack: a tap in the department or grade step pushes one, back pops one, and an empty stack means we are at the first step and back should close. Whichever step the screen starts from, and whether or not a step is jumped over, the stack holds exactly the path taken.

The record has to hold copies. The comment in the department branch says the adapter's strList is the same list object it was built with, and that clearing it empties the rows. If I kept only a reference, the saved rows would be emptied by the very tap that saved them. The same care goes for gradeBeanList, which a tap may empty too, so its contents are copied into a new ArrayList. The beans themselves can be shared, since I only need to know which ones the list held.

Restoring the bean list exactly matters for departId. In the grade branch, departId is taken from the first bean whenever gradeBeanList still has any. When the user arrived there from a department, the list is probably empty by then, and that is what keeps the chosen id. The record made at the grade tap copies that empty list, so returning to grades leaves departId alone, while returning to departments brings the full bean list back for another lookup. Rebuilding the beans at every step back would quietly send the first department's id.

On the way back I refill the activity's strList in place instead of assigning a new list. The adapter for the restored step is then built on that same object, which is the arrangement the tap code relies on, and anything else built on the list still sees it. The record is taken from the activity's own strList, and in the department and grade steps that is the list on screen, so the saved rows are the ones the user tapped in.

Take a screen opened with bundleTex "depart" and two departments. The user taps row 1, then row 2 among the grades, and sees the class numbers. Pressing the arrow now sets RESULT_OK with an empty intent and finishes. With the new behaviour the stack holds two records at that point. The first press takes off the one with step "grade" and row 2, shows the grades with row 2 marked, and sets gradeStr and gradeNumber to what they were before that tap. A second press does the same for "depart" with row 1. A third finds nothing left and closes as it does today.

For a screen opened directly at "grade", one tap leaves one record, so the first press on the class step shows the grades again and the next one closes. The title needs no special knowledge for this: I save whatever text top_infotxt shows before the tap and set it again, so a title that came from the layout returns just as one set in code does.

Marking the earlier choice is a small thing, but without it a restored list looks as if nothing had been picked. getView currently sets every check mark to INVISIBLE and waits for a tap. A markedRow field, -1 unless a step was restored, lets it draw the one row with the mark and the text_btn colour the tap already uses. It goes back to -1 as soon as another answer is recorded, so the next list never inherits a mark from the one before. Calling setSelection with that row also brings it into view when the list is long.

There is one hazard that staying on the screen creates. In getHttpPostInfo the success callback builds the returned text from gradeStr at the time the answer arrives. Today the arrow finishes the activity, so gradeStr isn't rolled back underneath a pending request. Once back can reset gradeStr, a press while the request is still out could make the callback return the class row with no grade in front of it. I therefore fix the text before the request is built and let the callback use that, so the caller receives the pair that was posted.

The system back key should not disagree with the arrow, so I override onBackPressed to try the same step back first and hand over to super when there is none. That leaves the closing behaviour of the key on the first step as it is now, including whatever result it gives. It still has to be checked that BaseActivity doesn't already consume the key earlier; if it does, only the arrow gains the new behaviour.

The cancel button keeps its meaning of leaving at once, which is a good reason to have both controls. The doc comment on onClick says that back and cancel do the same thing, and the header comment describes only forward movement, so both need to say what is now true. I leave the request fields and the key "grade" in the result untouched, since the server and the caller depend on them.

A test should pin down the full walk: department, grade, back, back, checking the rows, the title and the marked row after each press and that the activity is not finishing until the third press. A second case should go back from classes, choose a different grade, then post, and check that grade_number and the returned text both follow the second choice while dept_id still belongs to the chosen department. A third should start at "grade" and confirm that a single step back is available. The last one worth having holds the response, presses back, then delivers success and checks that the returned text still carries the posted grade.

@@ -2,7 +2,9 @@
  * Walks the user through choosing a department, then a grade, then a class number, and posts the
  * result to the server. The current step is kept in bundleTex: "depart" lists departments, "grade"
  * lists grades, and an empty value lists class numbers. Each tap replaces the rows in strList,
- * sets a new SelectAdapter and moves bundleTex to the next step. The final tap builds the request
+ * sets a new SelectAdapter and moves bundleTex to the next step. Back shows the previous step
+ * again with its choice marked, and closes the screen only from the first step. The final tap
+ * builds the request
  * from schoolId, departId, gradeNumber and classNumber. On success it returns the grade plus class
  * text to the caller and clears two preferences.
  */
@@ -89,6 +91,14 @@
 	private String schoolId = "";
 	private String gradeNumber = "";
 	private String classNumber = "";
+	/**
+	 * The steps already answered, oldest first. Back takes the last one off and shows it again.
+	 */
+	private List<StepState> stepHistory = new ArrayList<StepState>();
+	/**
+	 * Row chosen earlier in the step on screen, or -1 when the step was not reached with back.
+	 */
+	private int markedRow = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,11 +147,94 @@
 	}
 	
 	/**
-	 * Both back and cancel return RESULT_OK with an empty intent and close the screen.
+	 * What the screen held just before a row was tapped, so that back can show that step again.
+	 */
+	private static class StepState {
+		String step;
+		String title;
+		List<String> rows;
+		List<GradeBean> beans;
+		String departStr;
+		String departId;
+		String gradeId;
+		String maxLength;
+		String gradeStr;
+		String gradeNumber;
+		int row;
+	}
+	
+	/**
+	 * Records the step on screen and the row tapped in it. Must run before the tap changes
+	 * anything.
+	 */
+	private void rememberStep(int row){
+		StepState state = new StepState();
+		state.step = bundleTex;
+		state.title = top_infotxt.getText().toString();
+		// Copies are needed: the tap empties strList and may empty gradeBeanList as well.
+		state.rows = new ArrayList<String>(strList);
+		state.beans = new ArrayList<GradeBean>(gradeBeanList);
+		state.departStr = departStr;
+		state.departId = departId;
+		state.gradeId = gradeId;
+		state.maxLength = max_length;
+		state.gradeStr = gradeStr;
+		state.gradeNumber = gradeNumber;
+		state.row = row;
+		stepHistory.add(state);
+		markedRow = -1;
+	}
+	
+	/**
+	 * Shows the last answered step again and forgets the answers given from it on. Returns false,
+	 * changing nothing, when the first step is on screen.
+	 */
+	private boolean showPreviousStep(){
+		if(stepHistory.isEmpty()){
+			return false;
+		}
+		StepState state = stepHistory.remove(stepHistory.size() - 1);
+		bundleTex = state.step;
+		top_infotxt.setText(state.title);
+		gradeBeanList = state.beans;
+		departStr = state.departStr;
+		departId = state.departId;
+		gradeId = state.gradeId;
+		max_length = state.maxLength;
+		gradeStr = state.gradeStr;
+		gradeNumber = state.gradeNumber;
+		classNumber = "";
+		markedRow = state.row;
+		
+		// Refilled in place, because the adapter and getGradNum must work on the same list.
+		strList.clear();
+		strList.addAll(state.rows);
+		adapter = new SelectAdapter(GradeSetActivity.this, strList);
+		select_list.setAdapter(adapter);
+		select_list.setSelection(markedRow);
+		return true;
+	}
+	
+	/**
+	 * The system back key walks back through the steps like the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousStep()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Back shows the previous step if there is one. Cancel, and back on the first step, return
+	 * RESULT_OK with an empty intent and close the screen.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btnback:
+			if(showPreviousStep()){
+				break;
+			}
 			intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
@@ -185,6 +278,9 @@
 	 */
 	public void getHttpPostInfo(final int pos,final List<String> strList){
 		try{
+			// Fixed now, because back may reset gradeStr while the request is still running.
+			final String gradeText = gradeStr + strList.get(pos);
+			
 			// departId, gradeNumber and classNumber come from earlier taps; any that were never
 			// set are sent as empty strings.
 			JSONObject jsonObj = new JSONObject();
@@ -212,9 +308,9 @@
 							}
 							
 							intent = new Intent();
-							// Returns gradeStr joined with the tapped class row's text, for
-							// example the chosen grade name followed by that row.
-							intent.putExtra("grade", gradeStr + strList.get(pos));
+							// Returns the posted choice as text: the chosen grade name followed
+							// by the tapped class row.
+							intent.putExtra("grade", gradeText);
 							setResult(RESULT_OK, intent);
 							// Both preferences are cleared before finishing, so the next
 							// getGradNum sees "hava_liu" as empty.
@@ -276,9 +372,15 @@
 			holder.selectText.setText(strList.get(position));
 			itemView.setTag(holder);
 
-			// The check mark stays hidden until the row is tapped. Tapping marks only that row and
-			// never resets the others.
-			holder.selectImg.setVisibility(View.INVISIBLE);
+			// The check mark stays hidden until the row is tapped, except on a step reached with
+			// back, where the earlier choice is marked from the start. Tapping marks only that row
+			// and never resets the others.
+			if(position == markedRow){
+				holder.selectImg.setVisibility(View.VISIBLE);
+				holder.selectText.setTextColor(res.getColor(R.color.text_btn));
+			}else{
+				holder.selectImg.setVisibility(View.INVISIBLE);
+			}
 			holder.selectLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -288,6 +390,7 @@
 					
 					if(bundleTex.equals("depart")){
 						
+						rememberStep(position);
 						departStr = strList.get(position);
 						// strList here is the adapter's own field, the same list object the
 						// adapter was built with. Clearing it empties the rows before the matching
@@ -348,6 +451,7 @@
 						
 					}else if(bundleTex.equals("grade")){
 						
+						rememberStep(position);
 						// A departId is taken from the first bean only while the list still has
 						// beans, as when starting directly at the grade step.
 						if(gradeBeanList.size() != 0){
